Channel categories can only be loaded asynchronously today, while the channel list can also be fetched on the calling thread. Code that already runs off the main thread, such as database update jobs and test setup, has to wrap the categories call in a callback and wait on it, even though it could simply block. Please add a blocking way to load the category map that gives the same key-to-wrapper result as the async path. It should behave like the synchronous channel call on failure. The two paths must not drift apart in how they build wrappers.

The service offers three operations. The channel list can be fetched two ways: `getAvailableChannels` enqueues the call and relays through a `WrapperCallback`, and `getAvailableChannelsSynchronously` calls `execute()` and returns the body. Categories have only the enqueued form, `getChannelCategories`. The step that turns a `ChannelCategoriesResponse` into a `Map<String, ChannelCategoryWrapper>` lives inline inside the anonymous callback's `success` method. So nothing outside that callback can reuse it.

That asymmetry is the gap. The program already calls the synchronous channel method from a background start routine and from controller test setup, and both then hand the channels to `ChannelController.INSTANCE`. A caller in that position that also wants categories must build a callback and wait on it, although it is already on a thread that may block. The categories are the natural next thing such a caller loads, so the missing blocking form is a real hole in this service.

I want the blocking call to produce exactly what the async one delivers. If I copy the conversion loop into a second method, the two copies can drift: one might start pairing wrappers with a different key, or switch map types. So I move the loop, unchanged, into a private static helper that takes the response and returns the map. The async `success` then calls the helper and passes its result to `wrapper.success`, and the new synchronous method calls the same helper. The explanatory comment about pairing each value with its own key, and about the `HashMap` keeping no order, moves with the loop so it stays next to the code it describes.

For failures I follow `getAvailableChannelsSynchronously` rather than inventing a new contract. That method catches `IOException|RuntimeException`, prints the stack trace and returns null. It also returns whatever `body()` gives, which Retrofit leaves null for a non-2xx response. The categories version differs in one way: it must not hand a null body to the helper, which would throw on `getData()`. So it checks the body and returns null directly in that case. The result is that a non-2xx reply and a thrown exception both come back as null, the same as for channels. If `getData()` itself is null, the helper throws a NullPointerException, which the catch clause turns into a printed trace and a null result. In the async path the same case throws inside `success`, exactly as it does now, so I leave that untouched.

I considered an overload that takes a flag and chooses between blocking and enqueueing. Every other method here is split by name, though, and the existing `...Synchronously` suffix is what callers already use. A separate `getChannelCategoriesSynchronously(IApi)` fits that pattern. I also considered changing the map type to keep the server's order while I am touching the loop. That would change what existing async callers get, so the `HashMap` stays.

Nothing about the async categories call changes from a caller's point of view. It still enqueues with a `ProxyCallback` without a retry flag. It still reports failure with a null `Call`. On success it still delivers a fresh `HashMap` keyed like the response. The channel methods are untouched. The file header comment currently says only the channel list can be enqueued or fetched on the calling thread, which becomes false, so I reword it to say both the list and the category map have both forms.

As an example, take a reply whose data maps "sport" to category c1 and "news" to category c2. Today the async path delivers a map with key "sport" to ChannelCategoryWrapper(c1, "sport") and "news" to ChannelCategoryWrapper(c2, "news"), and there is no blocking route at all. Afterwards the async path delivers the same map, and the blocking call returns an equal map on the calling thread. For a 500 reply, the async path keeps reporting failure through the callback with its throwable. The blocking call sees a null body and returns null.

Tests should pin this down beside the existing categories tests. The blocking result should equal the async result for the stub data, key for key, and each wrapper should carry its own key. A 500 from the stub should make the blocking call return null rather than throw. The existing assertion that the async path reports code 500 should keep passing unchanged. That shows the refactor into the helper left the callback's failure behaviour alone.

The method blocks in `execute()`, so its doc comment repeats the warning from the channel counterpart: it must not run on the Android main thread.

@@ -1,8 +1,8 @@
 /*
- * Loads channel data from the REST API: the channel list, either enqueued or fetched on the
- * calling thread, and a category map converted to ChannelCategoryWrapper values. The async paths
- * enqueue an IApi call with a ProxyCallback around an inner WrapperCallback that relays to the
- * caller.
+ * Loads channel data from the REST API: the channel list and a category map converted to
+ * ChannelCategoryWrapper values, each either enqueued or fetched on the calling thread. The async
+ * paths enqueue an IApi call with a ProxyCallback around an inner WrapperCallback that relays to
+ * the caller.
  */
 package com.brivofen.android.ottplayer.backend.rest.service;
 
@@ -57,15 +57,7 @@
 
             @Override
             public void success(ChannelCategoriesResponse categoriesResponse) {
-                // Copies each entry and pairs the value with its own key: key "sport" with
-                // category c becomes ChannelCategoryWrapper(c, "sport"). The HashMap keeps no
-                // order.
-                Map<String, ChannelCategory> data = categoriesResponse.getData();
-                Map<String, ChannelCategoryWrapper> wrapperData = new HashMap<>();
-                for(String key: data.keySet()){
-                    wrapperData.put(key, new ChannelCategoryWrapper(data.get(key), key));
-                }
-                wrapper.success(wrapperData);
+                wrapper.success(wrapCategories(categoriesResponse));
             }
 
             @Override
@@ -75,4 +67,31 @@
             }
         }));
     }
+
+    /**
+     * Blocks in execute(), so it must not run on the Android main thread. It returns the same
+     * map the async variant delivers, or null when Retrofit leaves the body null for a non-2xx
+     * response, or null after a printed IOException or RuntimeException.
+     */
+    public Map<String, ChannelCategoryWrapper> getChannelCategoriesSynchronously(IApi api) {
+        try {
+            ChannelCategoriesResponse categoriesResponse = api.getChannelCategories().execute().body();
+            return categoriesResponse == null ? null : wrapCategories(categoriesResponse);
+        } catch (IOException|RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Map<String, ChannelCategoryWrapper> wrapCategories(ChannelCategoriesResponse categoriesResponse) {
+        // Copies each entry and pairs the value with its own key: key "sport" with
+        // category c becomes ChannelCategoryWrapper(c, "sport"). The HashMap keeps no
+        // order.
+        Map<String, ChannelCategory> data = categoriesResponse.getData();
+        Map<String, ChannelCategoryWrapper> wrapperData = new HashMap<>();
+        for(String key: data.keySet()){
+            wrapperData.put(key, new ChannelCategoryWrapper(data.get(key), key));
+        }
+        return wrapperData;
+    }
 }
